The registry holds one value for every combination of its element lists, but it can only be filled or read one full combination at a time. Giving the same value to every locale of one channel, for example, means writing a nested loop in each caller, and nothing answers "which slots have channel A?". A null element is never accepted. It would help to treat a null position as "any element": callers could then get the matching selectors or set one value into all matching slots in a single call. The existing exact lookups must behave as they do today.

The registry builds every combination up front. createSelector computes the slot count as the product of the list sizes. For each slot number it picks one item per list with the mixed-radix formula (i / num) % size, where num is the product of the sizes of all later lists. toNum runs the same mapping the other way for exact lookups. It multiplies by each list size and adds the position of the matching item. It compares with items[j].equals(input[i]), so a null input never matches and the whole lookup returns -1.

That works well for single combinations, but it leaves a gap that the registry's own job makes obvious. The slots form a grid, and a common need is a whole row or column of it: every locale for one channel, or one locale across all channels. Today a caller must loop over getElements() themselves, build each full combination and call set once per slot. For a single slice they could instead filter getSelectors() by parsing the "_" joined string forms. Both approaches duplicate knowledge that belongs inside the registry. The wrapper classes built on top of it (channel and locale, enum, locale) would probably each grow their own copy of that loop.

The feature I want is a partial pattern. The pattern has the same length as the number of lists, and null in a position means "any item of that list". One public method, findSelectors, returns every selector whose slot matches the pattern. A second, setAll, stores one value into every slot the pattern picks. The exact methods get, set, getSelector and contains stay untouched, so null keeps its current meaning there: it never matches, and it yields null or -1.

I thought about teaching toNum about null instead, but toNum returns one slot number and a wildcard names many slots, so its contract would have to change. It also feeds get(Object...), which callers use for exact reads and expect to return null for an unknown combination. Parsing Selector.toString forms was another option, and I reject it too. The comment on the index field already warns that two combinations with the same string form collide in the index, and string splitting would inherit that collision and break on items whose toString contains "_". I also don't want to depend on accessors of Selector whose shape I would only be guessing at. The registry already knows how to turn a slot number into items, because createSelector does exactly that.

So the matching helper decodes the slot number the same way. For each position j with a non-null pattern element, it computes the place value as the product of the sizes of the later lists, reads this.elements[j].getElements()[(num / place) % this.elements[j].size()], and compares with item.equals(pattern[j]). A null position is skipped. The item is the receiver of equals, as in toNum, so list items keep their own equality. Any mismatch stops the check early.

Take lists of sizes 2 and 3 with items A, B and x, y, z. Today get("A", null) goes into toNum: A matches at position 0, then x, y and z are each compared with null and none match, so it returns -1 and get returns null. set(new Object[] {"A", null}, v) throws NullPointerException. With the change, findSelectors(null, "y") checks all six slots. Slot 1 decodes to place 3, 1/3%2=0 (A), then 1%3=1 (y): a match. Slot 4 decodes to 4/3%2=1 (B) and 4%3=1 (y): also a match. The result is the selectors for A_y and B_y, in slot order. findSelectors("B", null) gives slots 3, 4 and 5, and setAll(new Object[] {"B", null}, v) stores v in those three slots and returns 3.

Wrong input is handled like this. If the pattern length differs from the number of lists, findSelectors returns an empty array. That is the wildcard counterpart of the -1 that toNum gives in the same case, and a caller iterating the result needs no null check. A non-null element that is not in its list simply matches nothing, so the result is also empty. A pattern of all nulls returns every selector, the same set as getSelectors() in the same order.

setAll follows set on the failure path. When the pattern picks no slot, it throws NullPointerException, just as set does for an unknown combination, because the slots are fixed at construction and a silent no-op would hide a misspelled element. Otherwise it returns how many slots it wrote, which lets a caller confirm that the slice had the expected size. I return a count, not the previous values, because there is no single previous value to return for many slots.

Concurrency needs a clear statement. Each slot is still swapped atomically through its AtomicReference, because setAll goes through set(Selector, T). The slots are written one after another, though, so a concurrent reader can see some matching slots updated and others not yet. I'll say that in a comment instead of adding locking, since nothing else in the class locks and the values are meant to be independent.

Duplicate items in a list behave differently here, and on purpose. toNum takes the first position that matches, so an exact lookup never reaches a slot built from a later duplicate. The decoding helper compares each slot's own item, so a pattern naming a duplicated item matches the slots of every copy. That is the more honest answer to "which slots carry this item". A zero-list registry has one slot, and an empty pattern matches it trivially. A registry with an empty list has no slots, so findSelectors returns an empty array and setAll throws.

Passing a bare null literal to the varargs findSelectors makes the whole pattern array null. The length check would then throw. Callers with one list must write (Object) null, and I'll note that in the Javadoc. The result array is built from an ArrayList, which needs the java.util.ArrayList and java.util.List imports. It is created with new Selector[found.size()], the same unchecked raw-array creation the class already uses for its selector array.

Besides the two methods and the helper, the class comment at the top and the Japanese class Javadoc should mention the wildcard, so a reader of the exact-lookup description does not assume null is rejected everywhere. No existing comment becomes false. The toNum remark that a null input never matches is still true of toNum, and the constructor and createSelector do not change.

A test should pin down several things. findSelectors(null, "y") on sizes [2,3] returns exactly the selectors at getSelectors()[1] and [4], in that order. An all-null pattern equals getSelectors(). A wrong-length pattern and an unknown element both give an empty array. setAll on {"B", null} returns 3, fills slots 3, 4 and 5, and leaves 0, 1 and 2 null. setAll with an unknown element throws NullPointerException. get("A", null) still returns null, and contains("A", null) is still false.

@@ -4,17 +4,23 @@
  * share one AtomicReference array, and each is indexed by its toString form. Lookup by element
  * values goes through toNum, which turns the values into a mixed-radix slot number. Lookup by
  * string uses the index map. The set of slots never changes after construction; only the values in
- * them are swapped atomically.
+ * them are swapped atomically. A pattern with null in some positions acts as a wildcard and picks
+ * every slot whose other positions match; findSelectors and setAll decode each slot number back
+ * into its items with the same mixed radix as createSelector. The exact lookups keep treating null
+ * as a value that never matches.
  */
 package jp.co.pelvaza.kinshasa.framework.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 静的な組み合わせを保持して置きたい場合に利用します。<br>
- * 指定した各要素の全ての組み合わせに対して、値を一つずつ保持します。
+ * 指定した各要素の全ての組み合わせに対して、値を一つずつ保持します。<br>
+ * findSelectors, setAll では、null を指定した位置は全ての要素に一致します。
  * 
  * @param <T>
  */
@@ -165,6 +171,29 @@
 	}
 
 	/**
+	 * 指定したパターンに一致する全てのセレクタを取得します。<br>
+	 * パターン中の null は、その位置の全ての要素に一致します。<br>
+	 * 要素が一つの場合に null を指定するには (Object) null と記述してください。
+	 * 
+	 * @param pattern
+	 * @return 一致したセレクタ(番号順)。要素数が異なる場合や一致しない場合は空の配列
+	 */
+	public Selector<T>[] findSelectors(Object... pattern) {
+		// Unlike toNum, null here is a wildcard rather than a value that never matches. A wrong
+		// number of elements gives an empty array, the counterpart of toNum's -1.
+		List<Selector<T>> found = new ArrayList<Selector<T>>();
+		if (pattern.length == this.elements.length) {
+			for (int i = 0; i < selector.length; i++) {
+				if (matches(i, pattern)) {
+					found.add(selector[i]);
+				}
+			}
+		}
+		Selector<T>[] result = new Selector[found.size()];
+		return found.toArray(result);
+	}
+
+	/**
 	 * 値を設定します。
 	 * 
 	 * @param selectElement
@@ -206,6 +235,28 @@
 			throw new NullPointerException();
 		}
 		return set(s, obj);
+	}
+
+	/**
+	 * パターンに一致する全てのセレクタに値を設定します。<br>
+	 * パターン中の null は、その位置の全ての要素に一致します。
+	 * 
+	 * @param pattern
+	 * @param obj
+	 * @return 値を設定したセレクタの数
+	 */
+	public int setAll(Object[] pattern, T obj) {
+		Selector<T>[] found = findSelectors(pattern);
+		if (found.length == 0) {
+			// Same as set: a pattern that picks no slot throws instead of silently doing nothing.
+			throw new NullPointerException();
+		}
+		// Each slot is swapped atomically, but one after another, so a concurrent reader may see
+		// some matching slots updated and others not yet.
+		for (int i = 0; i < found.length; i++) {
+			set(found[i], obj);
+		}
+		return found.length;
 	}
 
 	/**
@@ -247,6 +298,32 @@
 	}
 
 	/**
+	 * 番号の示すセレクタが、パターンに一致するかを確認します。
+	 * 
+	 * @param num
+	 * @param pattern 要素数と同じ長さであること
+	 * @return
+	 */
+	private boolean matches(int num, Object[] pattern) {
+		for (int j = 0; j < this.elements.length; j++) {
+			if (pattern[j] == null) {
+				continue;
+			}
+			// Same place value as createSelector: the product of the sizes of all later lists.
+			// The slot's own item is compared, so with duplicate items every copy matches.
+			int place = 1;
+			for (int k = j + 1; k < this.elements.length; k++) {
+				place *= this.elements[k].size();
+			}
+			Object item = this.elements[j].getElements()[(num / place) % this.elements[j].size()];
+			if (!item.equals(pattern[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 指定した要素があるかを確認します。
 	 * 
 	 * @param input
